Status and print replies from the printer are misread when their type/length/value blocks are not laid out exactly as the parser expects. The status reader moves four bytes at a time whatever length a block declares, so a longer timestamp throws it off, and bytes inside a value can be taken for new entries. The print reader loses the 0x0e value when no 0x0c block precedes it, and returns nothing unless 0x0b comes first. Both should honour each block's declared length and find print blocks wherever they stand. Normal replies must decode as they do now.

Both readers work on the same material: from offset 4 a frame carries blocks made of one type byte, two length bytes and a value. Neither reader treats it quite that way. The status reader ignores the length when it moves on, and the print reader follows lengths but only along one fixed sequence of types. That is one problem with two symptoms, so I want to solve it once.

In resolveStateDat the loop adds three in its header and one more at the end of the body, so every step is four bytes. That is right only for a block whose value is exactly one byte. The 0x0f case hands the whole block to resolveBlockData, which does use the declared length, so the code already accepts that a timestamp can be longer. It simply forgets that length when choosing where to look next.

A concrete frame shows the damage. Take six one-byte status blocks at offsets 4 to 24, then a 0x0f block at 28 with a seven-byte value. The length field is 34 and the frame is 39 bytes, so the limit is the smaller of 36 and 36. The loop visits 28 and stores the timestamp correctly, then visits 32, which is the second byte of that same value. If that byte happens to be 0x0f, the switch takes it for another timestamp block and overwrites the good string with whatever is decoded from there.

If the timestamp comes first the result is worse. With a two-byte value the 0x0f block covers offsets 4 to 8, and the status blocks start at 9, 13, 17, 21, 25 and 29. The present loop visits 4, 8, 12, 16, 20, 24 and 28, so it never lands on a status type at all. It switches on the second timestamp byte and on five of the status values. Depending on those bytes it either collects fewer than six entries, which leaves the result all zeros, or collects six bytes that are really parts of length fields.

With steps taken from the declared length, the first frame is read at 4, 8, 12, 16, 20, 24 and 28 and then stops, because the next offset is 38, the checksum. The timestamp is written once. In the second frame the walk goes from 4 straight to 9 and then by fours, and the six status values arrive in the order they are met. A frame of only one-byte status blocks still steps by four, so it gives the same six values as today.

The print reader has a different slip. It computes the offset after the 0x0b block, and if the type there is not 0x0c it sets REP_FW to an empty array. It then still adds three header bytes for that absent block before looking for 0x0e. Take a 0x0b block with value 00 05 at offset 4 and a 0x0e block with value 01 at offset 9, in a 14-byte frame. The lookup for 0x0e happens at 12, where the byte is 01, so the value is dropped and the result is 05 00. Looked up by type, the same frame gives 05 00 01.

I could fix that case alone by adding three only when 0x0c is present. That leaves the reader tied to one order: an unfamiliar block between the known ones would still hide everything after it, and a leading block of another type would still empty the whole result. Finding each block by type removes all three limits with less code. The 0x0b block stays mandatory, and an absent 0x0c or 0x0e still counts as empty, which is what the method's comment promises already.

For the shared part I prefer one small private helper that answers a single question: given a block's offset, where does the next one start, or does no whole block fit here? The status reader loops over it directly, and a lookup by type loops over it for the print reader. Building a list of block objects would also work, but it adds a class and an allocation per block for something two offsets can express. resolveBlockData keeps doing the copying, and as a public method it stays as it is.

That helper cannot lean on resolveBlockData to detect a bad block, because an empty array would mean both a legitimate zero length and a length that runs too far. So it checks the length itself. A negative length, or one larger than the room left, ends the walk. A zero length is valid and moves on by the three header bytes, so the offset always grows and the loop always finishes.

The room is measured up to, but not including, the last byte of the frame, since that byte is the checksum. At present the print reader only compares offsets with bsp.length, so a block declaring one byte too many could hand the checksum back as part of its value. Under the new bound such a block is not accepted. The readers therefore expect a whole frame, checksum included. The dispatch probably always passes exactly that, as the status reader's own bounds assume it.

Some damaged frames change their outcome, and I accept that. A status block with an oversized length is tolerated today because its length is never looked at; now the walk stops there, and fewer than six values means zeros. A status block of zero length currently contributes the byte after its header, which belongs to the next block; now it contributes nothing. A 0x0f block that does not fit no longer replaces the stored timestamp. If 0x0b itself does not fit, the print result is empty.

The status cases for 0x01 to 0x06 all do the same thing, so with the loop being rewritten I fold them into one branch. Values are still taken in the order met, capped at six, and only the first byte of each value is used. I deliberately do not place them by type number: that would change what a reordered reply yields, and nothing here says which order the consumer wants.

No public name or signature changes, so the connect, print, setting and upgrade tasks that hand buffers to dealPacketInfo compile and call it as before. The visible difference is in the payloads of replies that are misread today. The print task handles MESSAGE_PRINT, and it still has to be checked that it copes with a 0x0e value directly after the 0x0b value when 0x0c is absent. That result is three bytes in my example where five are usual.

Tests should pin down ordinary replies first: six one-byte status blocks, and a print reply with 0x0b, 0x0c and 0x0e values 00 05, 00 05 and 01 giving 05 00 05 00 01. After that come a timestamp ahead of the status blocks, a trailing timestamp whose second byte is 0x0f, and print replies with 0x0c missing, with a foreign block in between and with 0x0b not first. Finally, a zero length, an oversized length and a block that would reach the checksum should all end without an exception.

@@ -3,7 +3,8 @@
  * Handler. dealPacketInfo walks a raw buffer and finds frames that start with 0xAA. It checks each
  * frame's length and byte-sum checksum with checkDataVerify, then dispatches on the command byte
  * at offset 3 to a resolve method. The resolve methods pull values out of the frame's
- * type/length/value blocks, mostly through resolveBlockData. Each result goes to the handler
+ * type/length/value blocks, mostly through resolveBlockData; status and print replies are walked
+ * block by block, each step set by the block's own length. Each result goes to the handler
  * through sendHandle, with a MESSAGE_ constant as the what code, and status parsing also writes a
  * timestamp into the GlobalInfo singleton.
  */
@@ -32,6 +33,12 @@
 
     public static final int MESSAGE_FW = 4; //获取固件回应
     public static final int MESSAGE_ICON = 5; //设置表情回应
+
+    /**
+     * 数据块的布局：第一个块的起始位置，以及块头长度（1字节类型 + 2字节长度）
+     */
+    private static final int BLOCK_START = 4;
+    private static final int BLOCK_HEAD = 3;
 
 
     /**
@@ -129,42 +136,25 @@
     }
 
     /**
-     * Reads up to three back-to-back blocks from offset 4: type 0x0b, then 0x0c, then 0x0e, each
-     * starting right after the previous block's three header bytes and value. If the first block
-     * is not 0x0b the result is empty, and a missing later block counts as empty. The result is
+     * Looks up three blocks by type: 0x0b, 0x0c and 0x0e. They may come in any order, and blocks
+     * of other types may stand among them. Without a 0x0b block the result is empty, while a
+     * missing 0x0c or 0x0e block only counts as an empty value. The result is
      * the 0x0b value reversed, then the 0x0c value reversed, then the 0x0e value unchanged.
      * Example: values [00 05], [00 05] and [01] give [05 00 05 00 01].
      */
     public static byte[] resolvePrintReturn(byte[] bsp) {
-        byte[] completeNum = null;
-        byte[] REP_FW = null;
-        byte[] errorPrintNum = null;
-
-        if (bsp.length > 4 && bsp[4] == (byte) 0x0b) {
-
-            completeNum = resolveBlockData(bsp, 4);
-
-        }
+        // null means the frame has no such block; an empty array is a block without a value.
+        byte[] completeNum = findBlockData(bsp, (byte) 0x0b);
+        byte[] REP_FW = findBlockData(bsp, (byte) 0x0c);
+        byte[] errorPrintNum = findBlockData(bsp, (byte) 0x0e);
+
         if (completeNum == null) {
             return new byte[0];
         }
-        // Next block offset = 4 + value length + 3 header bytes (type plus two length bytes); e.g.
-        // a 2-byte value puts the next type at 9.
-        int i_next = 4 + completeNum.length + 3;
-
-        // The bounds check comes before reading the type byte, so a frame that ends early yields
-        // an empty part instead of an exception.
-        if (i_next < bsp.length && bsp[i_next] == (byte) 0x0c) {
-            REP_FW = resolveBlockData(bsp, i_next);
-
-        } else {
+        if (REP_FW == null) {
             REP_FW = new byte[0];
         }
-        i_next = i_next + REP_FW.length + 3;
-
-        if (i_next < bsp.length && bsp[i_next] == (byte) 0x0e) {
-            errorPrintNum = resolveBlockData(bsp, i_next);
-        } else {
+        if (errorPrintNum == null) {
             errorPrintNum = new byte[0];
         }
 
@@ -231,80 +221,45 @@
     /**
      *
      * 解析握手与获取状态的回应
+     * 按每个块自带的长度逐块前进，遇到长度越界的块即停止
      *
      * @param bsp 蓝牙返回数据
      * @return 6个状态值，未取齐时全为0
      */
     public static byte[] resolveStateDat(byte[] bsp) {
 
-        int lengthSite = 4;
         byte[] returnData = new byte[6];
-        if (bsp.length < 3) {
-            return returnData;
-        }
-        byte[] temp = new byte[2];
-        temp[0] = bsp[1];
-        temp[1] = bsp[2];
-        // The frame's length field minus one sets how far the entry loop may read.
-        int StateLen = ConvertTools.byteToShort(temp) - 1;
 
         List<Byte> tempNum = new ArrayList<>();
 
 
-        if (StateLen > 0) {
-            // The limit is capped at bsp.length - 3 so bsp[i + 3] stays inside the array. Example:
-            // a length field of 24 in a 29-byte frame gives StateLen 23, then min(26, 26) = 26, so
-            // i visits 4, 8, 12, 16, 20 and 24.
-            StateLen = Math.min(StateLen + lengthSite - 1, bsp.length - 3);
-            for (int i = lengthSite; i < StateLen; i = i + 3) {
-                // Types 0x01-0x06 each add the byte three past the entry start, in the order met,
-                // up to six values. Type 0x0f stores its block value, as a number string, in
-                // GlobalInfo.timestamp. Any other type is passed over.
-                switch (bsp[i]) {
-                    case 0x0f://时间戳
-                        GlobalInfo.getInstance().timestamp = ConvertTools.bytesToNumString(resolveBlockData(bsp, i));
-                        break;
-                    case 0x01:
-                        if (tempNum.size() < 6) {
-                            tempNum.add(bsp[i + 3]);
-                        }
-                        break;
-                    case 0x02:
-                        if (tempNum.size() < 6) {
-                            tempNum.add(bsp[i + 3]);
-                        }
-                        break;
-                    case 0x03:
-                        if (tempNum.size() < 6) {
-                            tempNum.add(bsp[i + 3]);
-                        }
-                        break;
-
-                    case 0x04:
-                        if (tempNum.size() < 6) {
-                            tempNum.add(bsp[i + 3]);
-                        }
-                        break;
-
-                    case 0x05:
-                        if (tempNum.size() < 6) {
-                            tempNum.add(bsp[i + 3]);
-                        }
-                        break;
-                    case 0x06:
-                        if (tempNum.size() < 6) {
-                            tempNum.add(bsp[i + 3]);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // Together with the loop's +3, this makes each step 4 bytes: one type byte, two
-                // length bytes and one value byte.
-                i++;
-
+        // Example: six blocks with one-byte values in a 29-byte frame are met at 4, 8, 12, 16, 20
+        // and 24; the walk then reaches the checksum at 28 and ends.
+        int site = BLOCK_START;
+        int next = nextBlockSite(bsp, site);
+        while (next > 0) {
+            // Types 0x01-0x06 each add the first byte of their value, in the order met, up to six
+            // values; an empty value adds nothing. Type 0x0f stores its block value, as a number
+            // string, in GlobalInfo.timestamp. Any other type is passed over.
+            switch (bsp[site]) {
+                case 0x0f://时间戳
+                    GlobalInfo.getInstance().timestamp = ConvertTools.bytesToNumString(resolveBlockData(bsp, site));
+                    break;
+                case 0x01:
+                case 0x02:
+                case 0x03:
+                case 0x04:
+                case 0x05:
+                case 0x06:
+                    if (next > site + BLOCK_HEAD && tempNum.size() < 6) {
+                        tempNum.add(bsp[site + BLOCK_HEAD]);
+                    }
+                    break;
+                default:
+                    break;
             }
-
+            site = next;
+            next = nextBlockSite(bsp, site);
         }
 
         // Exactly six values must be collected; with fewer, returnData stays all zeros.
@@ -316,6 +271,39 @@
 
         return returnData;
 
+    }
+
+    /**
+     * Returns the offset just past the block whose type byte is at site, which is where the next
+     * block starts, or -1 when no whole block fits there. The last byte of the frame is the
+     * checksum and never belongs to a block.
+     */
+    private static int nextBlockSite(byte[] bsp, int site) {
+        int room = bsp.length - 1 - site - BLOCK_HEAD;
+        if (room < 0) {
+            return -1;
+        }
+        int valueLen = ConvertTools.byteToShort(new byte[]{bsp[site + 1], bsp[site + 2]});
+        if (valueLen < 0 || valueLen > room) {
+            return -1;
+        }
+        return site + BLOCK_HEAD + valueLen;
+    }
+
+    /**
+     * Returns the value of the first block of the given type, or null when the frame has none.
+     */
+    private static byte[] findBlockData(byte[] bsp, byte type) {
+        int site = BLOCK_START;
+        int next = nextBlockSite(bsp, site);
+        while (next > 0) {
+            if (bsp[site] == type) {
+                return resolveBlockData(bsp, site);
+            }
+            site = next;
+            next = nextBlockSite(bsp, site);
+        }
+        return null;
     }
 
     /**
